On every launch after the first, the four permissions the splash needs are usually already granted. That is the path almost every start takes, so it should be quick: the game should come up straight away, with no PermissionActivity round trip, no rationale dialog and no toast. When only some permissions are missing, only those should be asked for. None of this is checked today. The tests cover fresh installs and the case with no jump metadata. A change that re-asks for everything on each cold start would slow every launch and still pass. The suite should pin these quick paths down.

The suite covers the splash's permission flow well for a fresh install. `grantedStartsTheJumpActivityAndFinishes` starts with nothing granted and answers a PermissionActivity for all four entries of `ASKED`. The denied tests build on that same empty state. The rationale test only sets flags on permissions that are not granted.

Only `alreadyGrantedWithoutJumpMetaDataLogsAndStays` grants the four permissions in advance, and it also clears the app's metadata. So the one test of the already-granted state checks the error branch, not the branch users actually hit.

The already-granted start is the hot path. A user grants once on the first launch, and every later cold start finds all four granted. If that path costs an extra activity launch, the cost lands on every start: the app builds a PermissionActivity, the system's permission screen is involved, a result comes back and the activity finishes.

A regression of that kind would pass the whole suite today. For example, the request could stop checking what is already granted, or a leftover rationale flag could bring the dialog back. I want tests that fail when the quick path stops being quick. These are the behaviours users would feel as a slower or noisier launch.

I cannot time anything meaningful under Robolectric, and the production classes are not mine to change here. So this is about pinning behaviour. The measurable cost of the slow path is the extra started activity, the extra dialog or toast, and the extra permissions in the request. All three can be observed with the helpers the file already has.

First, a new helper sits next to `assertGameStarted`. It checks four things. There is no latest alert dialog and no latest toast. The next started activity is `GameMainActivity` and the splash is finishing, which reuses `assertGameStarted` rather than repeating it. Finally, peeking at the started-activity queue afterwards gives null. The peek matters: the game intent alone does not prove the fast path, because a PermissionActivity queued behind it would be the slow path in disguise. Peeking leaves the queue as it is, so the helper does not consume anything a later check might want.

Second, a test grants `ASKED` on the application and then shows the splash with the metadata left in place. With the present lines, nothing checks that this ends in the game. With the new lines, the splash's next started activity must have the class name of `GameMainActivity`, and nothing else may follow it. `alreadyGrantedWithoutJumpMetaDataLogsAndStays` already shows that with all four granted, the splash starts no PermissionActivity. The new test carries that into the normal case with metadata present.

Third, a similar test passes all of `ASKED` to `splashAfterThreeSeconds`, so every rationale flag is set while everything is granted. This copies the state after an earlier denial that the user later reversed in settings. The rationale should then stay away. The request probably looks at rationale flags only for permissions that are still denied, and the test pins that down through the same helper.

Fourth, there are partial grants. I grant only the two network permissions, `ASKED[2]` and `ASKED[3]`, and let the splash make its request. The request probably goes only to the permissions that are still denied. Today nothing asserts this, so a request for all four would look the same to the suite.

Under the new test, `answer` must return `Arrays.copyOfRange(ASKED, 0, 2)`, which is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. A request that re-asked for everything would return a four-element array, and `assertArrayEquals` would fail on the length. I also check that the granted answer still starts the game and leaves nothing else queued.

A second partial test puts the rationale flag on the granted `ASKED[2]` only. The two denied permissions have no flag, so no rationale should appear. The test asserts there is no latest alert dialog right after the three seconds, and that the request still covers only the two storage permissions. A third partial test answers with a denial and no flags. It expects the same two-element request, the `DENIED_TOAST` text, and a settings dialog whose positive button starts an activity for result with request code 300, just as the full denial does.

I considered folding the partial checks into the existing denied tests by granting some permissions there. That would change what those tests mean. Separate tests keep the fresh-install behaviour and the quick-path behaviour independently readable.

I also looked at putting the no-PermissionActivity check inside `answer`, but `answer` exists precisely for the cases where a PermissionActivity is started. The quick path needs its own assertion that no such activity appears, and the new helper is that assertion.

The annotated-callback test already reaches the quick path at the library level: once STORAGE is granted, `start` calls the `@PermissionYes(7)` method directly. It only checks `heard`, though. I sharpen it in three ways. The splash's next started activity must be null after that call. A second `start` with the same callback must add a second identical "yes" entry, so `heard` holds the same string twice. The queue must still be empty after the second call. That shows the direct call is not a one-off, and that repeating the request does not fall back to launching a PermissionActivity.

I leave the existing line that builds the first "yes" list untouched. For the pair I build the string once and compare against a list of it twice. That check is stricter than before, not looser.

There are edge cases. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` are reset between tests, which the existing `deniedOnceAndDeniedAgain...` test already relies on when it asserts a null dialog. So the new null checks do not depend on test order.

In the annotated test, the splash is only set up and the looper is never advanced by three seconds. Its own delayed request therefore never runs, and the empty-queue assertions cannot be broken by the splash's own flow. The partial tests grant before `splashAfterThreeSeconds`, so the splash sees the grants when its delayed step runs.

Some comments need mending. The javadoc on `ASKED` says "the granted test" compares against it. Now several tests compare against it or against a slice of it, so that sentence has to say so. The header comment lists what the suite covers, and it gains a sentence on launches with permissions already granted.

No production code changes, and no existing assertion is removed or weakened. The additions are new tests, one helper and extra assertions in one existing test.

@@ -4,8 +4,11 @@
  * follows: the game starts, the denied toast shows, a rationale dialog appears, or a settings
  * dialog leads to app details. splashAfterThreeSeconds drives the main looper, and answer plays
  * the system by building the started PermissionActivity and sending it one result for every
- * permission. click presses a dialog button and runs what it posts. The last tests cover the
- * dialog texts per locale and annotated callbacks that are matched by request code.
+ * permission. click presses a dialog button and runs what it posts. Launches that find some or
+ * all permissions already granted are the common case and must stay quick: nothing granted is
+ * asked for again, and with nothing missing the game starts without any PermissionActivity,
+ * dialog or toast. The last tests cover the dialog texts per locale and annotated callbacks that
+ * are matched by request code.
  */
 package com.brineria.gameworks_splash;
 
@@ -54,8 +57,8 @@
 public class SplashActivityTest {
 
     /**
-     * The order matters: the granted test compares the requested array against this one element by
-     * element.
+     * The order matters: the granted tests compare the requested array against this one, or
+     * against a slice of it, element by element.
      */
     private static final String[] ASKED = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -107,6 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The quick path of a launch with nothing missing: no rationale or settings dialog and no
+     * toast, the game is the splash's next started activity, and nothing else is queued after it.
+     */
+    private static void assertStartedWithoutAsking(SplashActivity splash) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertGameStarted(splash);
+        // peek leaves the queue as it is; a PermissionActivity behind the game would still show.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     private static void assertGameStarted(SplashActivity splash) {
         // This uses up the splash's next started intent, so each started game can be asserted only
         // once.
@@ -119,6 +134,24 @@
         SplashActivity splash = splashAfterThreeSeconds();
         assertArrayEquals(ASKED, answer(shadowOf(splash), PackageManager.PERMISSION_GRANTED));
         assertGameStarted(splash);
+    }
+
+    @Test
+    public void alreadyGrantedStartsTheGameWithoutAsking() {
+        // Every launch after the first usually finds the four permissions granted. The splash then
+        // goes straight to the game, without a PermissionActivity round trip in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        SplashActivity splash = splashAfterThreeSeconds();
+        assertStartedWithoutAsking(splash);
+    }
+
+    @Test
+    public void alreadyGrantedIgnoresLeftoverRationaleFlags() {
+        // Flags left over from an earlier denial must not bring the rationale back once everything
+        // is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        SplashActivity splash = splashAfterThreeSeconds(ASKED);
+        assertStartedWithoutAsking(splash);
     }
 
     @Test
@@ -134,6 +167,40 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertEquals("no gameworks_jump_activity found in metadata,exit", ShadowLog.getLogsForTag("Elysium").get(0).msg);
+    }
+
+    @Test
+    public void partlyGrantedAsksOnlyForTheRest() {
+        // With the two network permissions granted, only the two storage permissions are asked
+        // for, in the order of ASKED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[2], ASKED[3]);
+        SplashActivity splash = splashAfterThreeSeconds();
+        assertArrayEquals(Arrays.copyOfRange(ASKED, 0, 2), answer(shadowOf(splash), PackageManager.PERMISSION_GRANTED));
+        assertGameStarted(splash);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void partlyGrantedShowsNoRationaleForGrantedPermissions() {
+        // A rationale flag on a granted permission does not count: the request starts at once and
+        // still leaves the granted ones out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[2], ASKED[3]);
+        SplashActivity splash = splashAfterThreeSeconds(ASKED[2]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(Arrays.copyOfRange(ASKED, 0, 2), answer(shadowOf(splash), PackageManager.PERMISSION_GRANTED));
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void partlyGrantedAndDeniedForGoodAsksOnlyForTheRestThenOpensSettings() {
+        // The denial of the remaining two ends like the full denial: the toast, then the settings
+        // dialog whose positive button asks for a result with request code 300.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[2], ASKED[3]);
+        SplashActivity splash = splashAfterThreeSeconds();
+        assertArrayEquals(Arrays.copyOfRange(ASKED, 0, 2), answer(shadowOf(splash), PackageManager.PERMISSION_DENIED));
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(300, shadowOf(splash).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -249,6 +316,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.STORAGE);
         AndPermission.with(splash).requestCode(7).permission(Permission.STORAGE).callback(callback).start();
         assertEquals(Arrays.asList("yes " + Arrays.asList(Permission.STORAGE)), heard);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Asking again stays on the quick path: another direct call, and still nothing started.
+        AndPermission.with(splash).requestCode(7).permission(Permission.STORAGE).callback(callback).start();
+        String yes = "yes " + Arrays.asList(Permission.STORAGE);
+        assertEquals(Arrays.asList(yes, yes), heard);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
 }
